The storage manager can report whether a database file exists on disk, but it offers no way to remove one. Callers who want to reset a local database completely, for example on logout or after data corruption, have nothing to call. Add a public `deleteDatabase(databaseName)` method that does this and reports whether it succeeded.

At present `isDatabaseExists` resolves the name through `mDBConfig.getContext().getDatabasePath(databaseName)` and checks the file. The only destructive database operations go through `build(PROCESS_SQLITE)`. `clearDBData` clears one table, and `deleteDBData` removes rows. Nothing removes the database itself. A caller who wants a clean slate would have to reach around the manager and use the context directly, which the manager otherwise hides.

I add a `deleteDatabase(String databaseName)` method to the DB-Storage section, right after `clearDBData`. It mirrors `isDatabaseExists`: an empty or null name returns false without touching anything. Otherwise it returns the result of `mDBConfig.getContext().deleteDatabase(databaseName)`. That platform call already resolves the same database path as `getDatabasePath` and also removes the journal side files, so deleting the file by hand from the `File` is the worse choice. I also considered routing the call through `SqliteStorage`. That would mean inventing API on a class this change should not touch. The context path is the same one `isDatabaseExists` already trusts.

Like `isDatabaseExists`, the new method needs `init` first, because `mDBConfig` is dereferenced. Its doc comment says so. It does not reset anything `registerDatabase` or the bind methods have stored in `SqliteStorage`. Those registrations probably stay in place, so the comment warns that nothing should hold the database open. I also extend the `isDatabaseExists` comment to point at the new counterpart so the pair reads together. Nothing existing changes behaviour, and every current caller compiles as before.

Examples after init: with "example.db" on disk, `deleteDatabase("example.db")` returns true, and a following `isDatabaseExists("example.db")` returns false. For a name with no file, `deleteDatabase` returns false. For "", it returns false before the config is read. A test should cover the exists-then-deleted sequence and the false result for a missing name.

@@ -88,7 +88,7 @@
 
     /**
      * Needs init first, since mDBConfig is dereferenced here. Checks only that the database file
-     * exists on disk.
+     * exists on disk; deleteDatabase removes that file again.
      */
     public boolean isDatabaseExists(String databaseName) {
         boolean bRes = false;
@@ -385,6 +385,20 @@
     }
 
     /**
+     * Deletes the database file together with its journal files through Context.deleteDatabase.
+     * Needs init first, like isDatabaseExists. Registrations made through registerDatabase and
+     * tables bound to the database are not reset here, so nothing should hold it open.
+     */
+    public boolean deleteDatabase(String databaseName) {
+        boolean bRes = false;
+
+        if (!TextUtils.isEmpty(databaseName)) {
+            bRes = mDBConfig.getContext().deleteDatabase(databaseName);
+        }
+        return bRes;
+    }
+
+    /**
      * == DB-Storage
      */
 
